Measuring a directory follows symbolic links blindly. A link that points back to one of its own parent directories makes the walk recurse until the thread runs out of stack. That error is not a RuntimeException, so it escapes both getSize and toString. Links to files or directories inside the tree are also counted again, which inflates the total. Very deep trees can overflow the stack for the same reason. The measurement should always finish and count each real file or directory once, however links are arranged. Results for trees without links should stay the same.

Today the size comes from accumulateSize, which recurses over the tree. For a regular file it adds file.length() to totalSize. For anything else it calls listFiles and recurses into every child. Nothing tracks which directories have already been entered. java.io.File follows symbolic links for exists, isFile, length and listFiles, so a link looks exactly like its target. A link inside a directory that points to that directory, or to an ancestor, sends the recursion into the same subtree forever. Each level adds a frame until a StackOverflowError is thrown.

The error handling does not help here. toString catches RuntimeException and IOException, and getSize catches IOException, but StackOverflowError is an Error. It therefore escapes both public methods, and whatever called them gets an unrecoverable-looking failure from a simple size query. The same recursion limit applies without any links to a tree that is simply very deep, since every directory level costs a stack frame.

The quieter half of the problem is double counting. A link to a file is reported by isFile as a file, and length returns the target's length, so the target's bytes are added twice. A link to a sibling directory inside the measured tree adds that whole subtree again. The number getSize returns then no longer matches the disk usage the class claims to measure.

The fix I want has two parts. The first is to identify every entry by its canonical path, which resolves symbolic links, and to remember the paths already counted during one measurement. An entry whose canonical path has already been seen is skipped. That breaks cycles, because the link back to an ancestor resolves to a directory already in the set. It also removes double counting of link targets that lie inside the tree. The second part is to turn the recursion into a loop over an explicit ArrayDeque stack. The depth of the tree then no longer maps to the depth of the Java call stack. Both serve the one goal of making the walk always terminate with each real entry counted once.

I prefer this to the obvious alternative of ignoring links altogether with Files.isSymbolicLink. Ignoring links changes results for anyone who measures through a link on purpose. That includes a root that is itself a link to a data directory, which today measures the target and would then measure nothing. Canonical paths keep that case working: the root resolves to its target and is counted normally.

getCanonicalPath can throw IOException. measure already declares IOException, and both public methods turn it into a RuntimeException. Routing the exception there, though, would make toString and getSize throw for trees that measure fine today. Instead, a small private helper catches the exception and falls back to getAbsolutePath. An entry that cannot be resolved is then still distinguished from its siblings and counted once. The only cost is that a cycle through such an unresolvable path would not be detected, which is the same as today's behaviour for that entry.

The set of seen paths has to be fresh for every measurement, exactly like totalSize. measure resets totalSize to zero, and its comment explains that accumulateSize only adds. The set needs the same treatment. Otherwise a second call to getSize would skip every entry and return zero, so measure assigns a new HashSet next to the reset. I will extend its comment to say why. The class header says the running total lives in a shared field; it now also has to mention the set of counted paths and that links are resolved. I will add the java.util imports for ArrayDeque, Deque, HashSet and Set.

The per-entry checks keep their old meaning. The root is still skipped when it is null or does not exist. Children are pushed only when exists returns true, which mirrors the exists check the recursive call used to make. Dangling links therefore still add nothing. A directory for which listFiles returns null or an empty array still contributes nothing. That now uses continue instead of return, so the loop goes on with the remaining work. Entries are visited in reverse push order, which does not matter for a sum.

A first example: a directory d holds a.txt of 1000 bytes and a link named loop pointing to d. Under the present lines the walk goes d, a.txt, loop, a.txt, loop and so on, until a StackOverflowError escapes toString. Under the new lines loop resolves to the canonical path of d, which is already in the set. The total is 1000, and toString returns "1000B".

A second example: the same d without loop but with b.txt as a link to a.txt. Today both are counted, totalSize becomes 2000, and formatSize gives 2000 / 1024 = 1, so "1KB". With the change, b.txt resolves to a.txt's path and is skipped, giving 1000 and "1000B". That difference is intended, and apart from very deep trees that now measure without a StackOverflowError, it is the only change a caller sees for trees without cycles. Trees that contain no links produce exactly the same totals as before.

Tests should pin down a self-referencing directory link, which must return the plain file sizes and not throw. A file link next to its target must be counted once, and a root that is a link to a directory must measure the target. Calling getSize twice on the same instance must give equal results. A directory nested a few thousand levels deep must measure without error. Link creation needs a platform that allows it, so those cases should be skipped where Files.createSymbolicLink is refused.

@@ -1,18 +1,25 @@
 /*
  * Measures the total byte size of a file or a directory tree and formats byte counts as short
  * readable strings. Each call to getSize or toString walks the tree again from zero, so the result
- * reflects the disk at that moment. The running total lives in a field that those walks share.
+ * reflects the disk at that moment. The running total and the set of real paths already counted
+ * live in fields that those walks share. Symbolic links are resolved to their real paths, so each
+ * real file or directory adds to the total once and a link back to an ancestor cannot loop forever.
  */
 package com.zenrivik.client.utils.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSize {
 
     private File file;
     private long totalSize;
+    private Set<String> visited = new HashSet<>();
     public static final long KB = 1024;
     public static final long MB = KB * 1024;
     public static final long GB = MB * 1024;
@@ -25,28 +32,52 @@
     }
 
     private void measure() throws RuntimeException, IOException {
-        // The reset is needed because accumulateSize only adds; without it a second call would
-        // double the total.
+        // The reset is needed because accumulateSize only adds and remembers what it has counted;
+        // without it a second call would double the total or skip every entry.
         totalSize = 0;
+        visited = new HashSet<>();
         accumulateSize(file);
     }
 
-    private void accumulateSize(File file) {
-        if (file == null || !file.exists()) {
+    private void accumulateSize(File root) {
+        if (root == null || !root.exists()) {
             return;
         }
-        if (file.isFile()) {
-            totalSize += file.length();
-        } else {
-            File[] files = file.listFiles();
-            // listFiles returns null for unreadable entries or on I/O errors, so such directories
-            // add nothing.
-            if (files == null || files.length == 0) {
-                return;
+        // Walks with an explicit stack instead of recursion, so very deep trees cannot overflow
+        // the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            // A symbolic link resolves to the same real path as its target, so each real file or
+            // directory is counted once and a link back to an ancestor is skipped.
+            if (!visited.add(realPathOf(current))) {
+                continue;
             }
-            for (File f : files) {
-                accumulateSize(f);
+            if (current.isFile()) {
+                totalSize += current.length();
+            } else {
+                File[] files = current.listFiles();
+                // listFiles returns null for unreadable entries or on I/O errors, so such
+                // directories add nothing.
+                if (files == null || files.length == 0) {
+                    continue;
+                }
+                for (File f : files) {
+                    if (f.exists()) {
+                        pending.push(f);
+                    }
+                }
             }
+        }
+    }
+
+    private static String realPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // When the real path cannot be resolved, the absolute path still keeps entries apart.
+            return file.getAbsolutePath();
         }
     }
 
